On the three create-trigger screens (operational status, status change and water), choosing a trigger type replaces the description text in a single frame. The step title on the same screens already animates, so this jump looks abrupt and is easy to miss. The description should fade from the old text to the new one whenever the selected type leads to a different description, including the first move away from the generic text. Opening a screen should not fade anything. The texts, their spacing once settled and the production card should stay as they are.

In each trigger branch, `descriptionRes` is chosen from `mappedType` and goes straight into `stringResource` inside a single `NotificationTriggerDescriptionCard` call. When the selected type changes, recomposition hands that same card a new string, and the next frame shows it. Nothing keeps the previous text, so there is nothing to animate from. The header comment describes the step title as animated, while it mentions the description card only as being for the chosen trigger type.

The simplest fit is to wrap the card in `Crossfade`, with `descriptionRes` as its target state. The file already uses `Crossfade`, so neither a new import nor another animation API is needed. The label is "description crossfade". I leave the animation spec at its default, because nothing in these lines calls for a special duration.

I key the fade on `descriptionRes` rather than on `selectedType` or `mappedType`. The resource id is what the user actually sees, so a fade runs exactly when the displayed resource changes. If I keyed it on `selectedType`, the `when` would have to move into the fade content so that the outgoing type could be resolved again. The `NoWhenBranchMatchedException` would move with it. With the id as the key, the `when` stays where it is, and an unmapped value still throws before the card is reached.

The detail that matters most is that the content must use the value `Crossfade` passes to it, which I call `shownRes`, and not the captured `descriptionRes`. During a transition the content is composed once for the outgoing value and once for the incoming one. If it read `descriptionRes`, both copies would show the new text, and the old text would still vanish at once. Because `shownRes` is an id and not a resolved string, `stringResource` also keeps following the current configuration.

Take the status change branch with `mappedType` going from 1 to 2. Today the card receives the string for 2131951953 and then, on the next composition, the string for 2131951952, with no frame in which both exist. With the new lines, the target state moves from 2131951953 to 2131951952, and the two cards overlap while one fades out and the other fades in. In the water branch, a first selection that maps to 3 takes the target from the generic 2131952065 to 2131951959, and that change fades in the same way. If a recomposition leaves `descriptionRes` at 2131951959, the target is equal and no fade starts. The first composition has no previous target, so the card appears immediately.

The vertical padding stays on the card inside the fade, so the settled layout keeps the same spacing. While two descriptions overlap, the wrapper takes the height of the taller one, and it drops to the height of the new one when the old one leaves. Texts with different line counts can therefore still move the content below by a line. I accept that, because animating the size as well would go beyond what is asked. Each target gets its own card instance, so any state remembered inside `NotificationTriggerDescriptionCard` would start fresh after a change. It probably holds none, since it is called here with only a string and a modifier, but that is worth checking.

All three branches need the same wrapper, because each has its own `when` and its own card call. I keep the calls inline, as the branches already are, instead of pulling out a shared helper for one call. The explanation of `shownRes` goes in the operational status branch, where the card already has a comment. The header comment needs a small update so that it says the description card crossfades.

A Compose UI test with a paused clock should change the selected type and check partway through that both descriptions exist, then advance past the fade and check that only the new one remains. It should cover the first selection as well as a change between two types, and it should also pin that the initial description shows without any transition. Existing tests that look up the description right after a selection need to let the animation finish if they assert that the old text is gone.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a step-based screen as a Compose content lambda, choosing one of four
  * layouts by the integer variant. Variants 0, 1 and 2 build a column with an animated step title,
- * a description card for the chosen trigger type, a pager the user cannot swipe that follows the
+ * a description card crossfading by trigger type, a pager the user cannot swipe that follows the
  * current step through a launched effect, and a save button shown only on the device step. The
  * remaining variant draws a production card with a chart, built from electricity state. Both
  * constructors fill the same fields, whose meaning depends on the variant, and invoke casts them
@@ -239,14 +239,17 @@
                             1 -> 2131951957
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // Shows the chosen description, resolved from resources for the current
-                        // configuration, with vertical padding from the theme spacing.
-                        NotificationTriggerDescriptionCard(
-                            stringResource(id = descriptionRes),
-                            modifier = Modifier.padding(
-                                vertical = VelvoNexTheme.spacing.l
+                        // Fades to the chosen description whenever its resource changes. The card
+                        // must read shownRes, not descriptionRes, so that the outgoing copy keeps
+                        // its old text until the fade ends.
+                        Crossfade(targetState = descriptionRes, label = "description crossfade") { shownRes ->
+                            NotificationTriggerDescriptionCard(
+                                stringResource(id = shownRes),
+                                modifier = Modifier.padding(
+                                    vertical = VelvoNexTheme.spacing.l
+                                )
                             )
-                        )
+                        }
 
                         // Runs again whenever the step changes
                         val scrollToStepEffect = remember(pagerState, step.ordinal) {
@@ -342,12 +345,14 @@
                             2 -> 2131951952
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        NotificationTriggerDescriptionCard(
-                            stringResource(id = descriptionRes),
-                            modifier = Modifier.padding(
-                                vertical = VelvoNexTheme.spacing.l
+                        Crossfade(targetState = descriptionRes, label = "description crossfade") { shownRes ->
+                            NotificationTriggerDescriptionCard(
+                                stringResource(id = shownRes),
+                                modifier = Modifier.padding(
+                                    vertical = VelvoNexTheme.spacing.l
+                                )
                             )
-                        )
+                        }
 
                         // Runs again whenever the step changes
                         val scrollToStepEffect = remember(pagerState, step.ordinal) {
@@ -435,12 +440,14 @@
                             3 -> 2131951959
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        NotificationTriggerDescriptionCard(
-                            stringResource(id = descriptionRes),
-                            modifier = Modifier.padding(
-                                vertical = VelvoNexTheme.spacing.l
+                        Crossfade(targetState = descriptionRes, label = "description crossfade") { shownRes ->
+                            NotificationTriggerDescriptionCard(
+                                stringResource(id = shownRes),
+                                modifier = Modifier.padding(
+                                    vertical = VelvoNexTheme.spacing.l
+                                )
                             )
-                        )
+                        }
 
                         // Runs again whenever the step changes
                         val scrollToStepEffect = remember(pagerState, step.ordinal) {
